The back button on the stereo viewer does not reliably come back or go away. Each tap queues its own delayed fade and none is ever cancelled. So after several quick taps the button vanishes two seconds after the first tap, and later fades can cut it off abruptly. A fade can also fire after the screen has been left. Once the button has faded, returning to the screen does not show it again, even though it is meant to appear briefly on every resume. The button should hide two seconds after the last tap, show on every return, and hide nothing in the background.

Today the back button's auto-hide is spread over three places. fadeOutBackButton runs a two-second alpha fade from 1 to 0, and its end listener sets the button GONE and clears the animation. onResume calls fadeOutBackButton straight away. The tap listener does several things: it picks a start alpha from the current visibility, clears any animation, sets the button VISIBLE, runs a 300 ms fade-in, and then posts a fresh runnable to a new Handler that calls fadeOutBackButton after 2000 ms. The comment in the tap listener already admits the weakness: earlier posts are never cancelled, so the button fades two seconds after the first of several taps, not the last.

This is worse than an early fade. Take taps at 0 s and 1.5 s. Under the present lines the first runnable fires at 2.0 s and starts a two-second fade-out. The second runnable fires at 3.5 s, while that fade is still running. fadeOutBackButton clears the existing animation first, and as the tap listener's comment says, clearing a running fade-out fires its end listener. That listener sets the button GONE. The new fade is then started on a view that is GONE, so the button disappears abruptly at 3.5 s instead of fading. The user taps again to get the button back and sees it behave erratically.

The second problem is in onResume. Its comment says the button starts visible on every resume and then fades. That is only true the first time. After any completed fade the end listener has left the button GONE. When the user leaves the screen and returns, onResume starts a fade on a GONE view. A view that is not drawn shows nothing, so the button stays hidden. The user has to discover that a tap brings it back. The comment's promise and the behaviour disagree.

The third problem is lifetime. Each tap uses a throwaway new Handler and nothing holds on to the runnable. If the user taps and then leaves within two seconds, the hide still fires against the paused activity. If the activity is destroyed, the queued runnable keeps a reference to it until the delay runs out. Nothing in the class can cancel it, because nothing keeps the handler or the runnable.

The fix I want is one owner for the hide timer. I will keep a single Handler on the main looper and a single Runnable in fields. Every tap removes any pending run of that runnable and posts it again. That gives exactly one pending hide, timed from the latest tap. With the same two taps at 0 s and 1.5 s, the only hide fires at 3.5 s, runs a full two-second fade, and the button is GONE at 5.5 s. No fade is interrupted by another one. The handler gets Looper.getMainLooper() explicitly rather than the implicit-looper constructor. That needs a new import. The Handler import stays, because the field still uses it.

I considered keeping the per-tap posts and only having fadeOutBackButton skip a button that is already fading. That would hide the symptom at 3.5 s, but the button would still fade two seconds after the first tap. It would also leave nothing to cancel in onPause. Having one cancellable task is the thing that fixes both the timing and the lifetime, so that is the route.

Showing the button is needed in two places now: the tap path and the resume path. So I am pulling the tap listener's show logic into a private showBackButton method. It takes a flag for whether to animate. The logic is unchanged. It computes the start alpha from visibility, clears the animation before setting VISIBLE so a running fade-out's end listener cannot hide the button afterwards, and sets VISIBLE. When animating, it also runs the fade-in with fillAfter. The tap listener calls it with the flag on, then calls a small scheduleHide method that removes and re-posts the runnable, and still returns true. onResume calls it with the flag off and then fadeOutBackButton. So the button really is visible at the start of the resume fade, as the existing comment claims, even if an earlier fade had left it GONE.

Take a resume after a completed fade. Under the present lines the button is GONE, onResume starts an animation on it, and nothing appears. Under the new lines showBackButton(false) clears the (already finished) animation and sets VISIBLE. fadeOutBackButton then sees a visible button and fades it over two seconds, so the user sees it briefly, as intended.

fadeOutBackButton gets a guard: if the button is not VISIBLE, it returns without starting anything. Otherwise it fades as before. A fade started on a GONE view only leaves a dead animation attached, and with one timer there is no legitimate case where a GONE button needs fading. The 2000 and 300 values become named constants: the hide delay, the fade-out duration and the fade-in duration. The delay and the fade-out length are separate ideas that happen to share a value. The javadoc on fadeOutBackButton now names the constant instead of saying two seconds, and it mentions the guard.

For lifetime, onPause removes any pending run of the hide runnable. A hide that fires in the background would only act on a button nobody sees, and onResume restarts the cycle. onDestroy clears every callback and message on the handler before calling super, so the activity is never held by a pending post. A fade-out that is already animating when the screen pauses is left alone. Its end listener sets GONE, and the next onResume makes the button visible again. Both overrides call super. I am assuming BaseScreenActivity does not make them final, which is probably so, since it is an ordinary base activity.

There are edge cases to think through. A tap during a running resume fade-out goes through showBackButton. The visibility check still says VISIBLE, so the start alpha is 1. clearAnimation fires the fade-out's end listener and sets GONE, and then VISIBLE is set again, so the button snaps back to full opacity. That matches the present tap behaviour. A tap during the fade-in simply restarts the fade-in from the current start alpha and restarts the timer. The setupPager error path never builds the touch listener, so no taps reach the timer there. onResume still shows and fades the button, which works because backButton is looked up before the try block.

The class header comment says onResume and TapListener both rely on fadeOutBackButton. That is still broadly true, but it misses the new contract. I am rewriting that sentence to say the following: the button is shown on every resume and fades at once, a tap shows it and restarts one shared hide timer, and pausing the screen cancels that timer. The tap listener's comment about uncancelled posts becomes false, so it is replaced by one that says a pending hide is replaced and the fade follows the last tap. The onResume comment is kept, because it is now accurate.

Nothing outside the activity changes. It is still started by a plain Intent from the intro screen. The existing test checks the activity class name, which stays the same, and backToMenu, getBackgroundResource and getBackgroundView are untouched. A test, probably under Robolectric with a paused main looper, should pin down several things. Two taps 1.5 s apart should leave exactly one pending hide, and the button should stay VISIBLE until 2 s after the second tap. After a full fade and a pause–resume, the button should be VISIBLE when onResume returns. After a tap followed by onPause, advancing the clock should not change visibility. After onDestroy the handler should have no pending messages.

@@ -2,8 +2,9 @@
  * Shows full-screen stereo images from the "stereo" assets folder in a pager, starting on a
  * randomly chosen image. A back button fades out, and a single tap brings it back for a moment.
  * setupPager lists the assets, builds the adapter and feeds the pager's touches to a gesture
- * detector. onResume and TapListener both rely on fadeOutBackButton to hide the button again. If
- * the folder cannot be listed, an error dialog is shown instead.
+ * detector. The back button is shown on every resume and starts fading at once; a tap shows it
+ * and restarts one shared hide timer, so it fades after the last tap, and pausing the screen
+ * cancels that timer. If the folder cannot be listed, an error dialog is shown instead.
  */
 package com.privavel.fitnesseyes;
 
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,17 +34,41 @@
 
 public class StereoActivity extends BaseScreenActivity {
 
+    /** How long the back button stays fully visible after a tap before it starts to fade. */
+    private static final long HIDE_DELAY_MS = 2000;
+    /** Duration of the fade that hides the back button. */
+    private static final long FADE_OUT_DURATION_MS = 2000;
+    /** Duration of the fade that brings the back button back. */
+    private static final long FADE_IN_DURATION_MS = 300;
+
     private ViewPagerBugFixed pager;
     private PagerAdapter pagerAdapter;
     private Button backButton;
 
     /**
-     * Fades the button to transparent over 2 seconds, then sets it GONE so it no longer takes
-     * taps. fillAfter keeps it transparent until the end listener runs.
+     * Single handler and task for the delayed hide, so a new tap replaces the pending hide
+     * instead of queueing another one, and the task can be cancelled when the screen goes away.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutBackButton();
+        }
+    };
+
+    /**
+     * Fades the button to transparent over FADE_OUT_DURATION_MS, then sets it GONE so it no
+     * longer takes taps. fillAfter keeps it transparent until the end listener runs. A button
+     * that is already GONE is left alone: an animation started on a view that is not drawn would
+     * never show anything.
      */
     private void fadeOutBackButton() {
+        if (backButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(FADE_OUT_DURATION_MS);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -62,6 +88,31 @@
         // Any earlier animation on the button is cleared first, so only this fade drives it.
         backButton.clearAnimation();
         backButton.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Makes the back button visible again. When animated, a button that is GONE fades in from 0,
+     * while a visible one starts at full opacity.
+     */
+    private void showBackButton(boolean animate) {
+        float startAlpha = backButton.getVisibility() == View.VISIBLE ? 1f : 0f;
+        // Cleared before the button is shown: clearing a running fade-out fires its end
+        // listener, which hides the button.
+        backButton.clearAnimation();
+        backButton.setVisibility(View.VISIBLE);
+        if (!animate) {
+            return;
+        }
+        AlphaAnimation alphaAnimation = new AlphaAnimation(startAlpha, 1f);
+        alphaAnimation.setDuration(FADE_IN_DURATION_MS);
+        alphaAnimation.setFillAfter(true);
+        backButton.startAnimation(alphaAnimation);
+    }
+
+    /** Replaces any pending hide with a new one, HIDE_DELAY_MS from now. */
+    private void scheduleHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
     }
 
     private void setupPager() {
@@ -143,30 +194,32 @@
         super.onResume();
         // On every resume the button starts visible, then fades, so it appears briefly when the
         // screen comes back.
+        showBackButton(false);
         fadeOutBackButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hide that fires while the screen is in the background would only act on a button
+        // nobody sees, and onResume restarts the cycle anyway.
+        hideHandler.removeCallbacks(hideRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued on the handler may outlive the activity.
+        hideHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     class TapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // A button that is GONE fades in from 0, while a visible one starts at full opacity.
-            float startAlpha = backButton.getVisibility() == View.VISIBLE ? 1f : 0f;
-            // Cleared before the button is shown: clearing a running fade-out fires its end
-            // listener, which hides the button.
-            backButton.clearAnimation();
-            backButton.setVisibility(View.VISIBLE);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(startAlpha, 1f);
-            alphaAnimation.setDuration(300);
-            alphaAnimation.setFillAfter(true);
-            backButton.startAnimation(alphaAnimation);
-            // Each tap posts its own delayed fade, and earlier posts are not cancelled. After
-            // several quick taps, the button fades 2 seconds after the first one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fadeOutBackButton();
-                }
-            }, 2000);
+            showBackButton(true);
+            // Any hide still pending from an earlier tap is replaced, so after several quick
+            // taps the button fades HIDE_DELAY_MS after the last one rather than the first.
+            scheduleHide();
             return true;
         }
     }
